Looking up an intervention type by its text only works on an exact match today. "poda", "Poda" or "Poda " all miss a stored "Poda", so code that looks a type up before creating one can end up with near-duplicates. There is also no way to search by a fragment of the text.

Add two named queries. `TipoOtraIntervencion.findByIntervencionIgnoreCase` should match the whole text regardless of case and surrounding spaces. `TipoOtraIntervencion.findByIntervencionContaining` should find types whose text contains a fragment regardless of case, and must treat `%` and `_` literally. The entity should offer the same two rules for lists already in memory. The current exact query must keep working unchanged.

The entity has three named queries. findAll returns every row, findByIdTipoOtraIntervencion fetches by key, and findByIntervencion compares t.intervencion = :intervencion. The comment over them states that this last comparison is on whole strings, exactly. The text column is the only thing a person recognises a type by, and that is what gets typed into a search box or read from a list of defaults. Any difference in capitals or a stray trailing space therefore makes the lookup come back empty. The entity has no other way to ask "is there already a type called this?" or "which types mention this word?".

Take a stored intervencion of "Poda". Binding "poda " to findByIntervencion returns an empty list today. A caller that creates the type when the lookup is empty would then insert a second row. Types are probably seeded from plain strings, since new instances get their text through setIntervencion(c), so this is a realistic path to duplicates. Under the new rule, findByIntervencionIgnoreCase with "poda " compares UPPER(TRIM('Poda')) with UPPER(TRIM('poda ')). Both become 'PODA', so the row is found.

I keep findByIntervencion exactly as it is. Code that depends on exact matching keeps that behaviour. The lenient lookups are added beside it as separate named queries, and any caller can opt in by name. I also leave setIntervencion alone. I considered trimming or upper-casing the text on the way in, but that would change what is stored and what the renderer shows through getIntervencion. It would also do nothing for rows that already exist. Normalising at comparison time covers old and new rows alike and changes nothing callers get today.

The exact-but-lenient query does all the work in JPQL: UPPER(TRIM(t.intervencion)) = UPPER(TRIM(:intervencion)). TRIM and UPPER accept an input parameter as their argument, so the caller binds the raw text and needs no helper. Database TRIM removes only blanks by default. I accept that small difference from Java's trim, which also strips tabs and other control characters.

The fragment query needs more care. JPQL only promises to accept a literal or an input parameter as a LIKE pattern, not a function call over one. So the pattern has to be built in Java and bound as :patron, and the query upper-cases only the column side: UPPER(t.intervencion) LIKE :patron. A fragment containing % or _ would otherwise act as a wildcard, so the query declares an escape character and the builder escapes %, _ and the escape character itself.

I choose '!' as the escape rather than a backslash. On some databases a backslash inside a SQL string literal is itself an escape, which can leave '\' unterminated. The character lives in a public constant, ESCAPE_PATRON, and the query string is built by concatenating that constant into the ESCAPE clause. Because a String literal plus a char constant is still a compile-time constant, it can sit inside the annotation, and the builder and the query cannot drift apart. The query also orders by t.intervencion, since its results are meant for display.

The query names get public constants, FIND_BY_INTERVENCION_IGNORE_CASE and FIND_BY_INTERVENCION_CONTAINING, and the annotations refer to them through the class name. Callers can then pass the constant to createNamedQuery instead of retyping the string, and a typo becomes a compile error rather than an unknown-query failure at run time. The existing queries keep their literal names because nothing about them changes.

For lists already loaded, such as the items of a combo box, two instance methods apply the same rules in memory. tieneIntervencion(texto) is the exact rule and returns false when either side is null. contieneIntervencion(fragmento) is the containing rule. Both, along with patronBusqueda, go through one private normalisation: trim, then toUpperCase(Locale.ROOT), with null becoming the empty string. Locale.ROOT avoids language-specific mappings of the default locale, which this code has no reason to depend on. Locale is the one new import.

Null and empty fragments are edge cases where the in-memory rule and the query must agree. patronBusqueda(null) and patronBusqueda("   ") both yield "%%", which matches every row whose text is not null. contieneIntervencion therefore treats a null fragment as empty and returns true for any type that has a text. A type whose own text is null never matches, matching how LIKE treats NULL columns. For tieneIntervencion I keep null as "no match" on both sides. The query behaves the same way, because comparing with NULL is never true.

Here are two pattern examples with their values. patronBusqueda("50%_x") trims to "50%_x" and upper-cases to "50%_X". It then escapes each wildcard and wraps the result, giving "%50!%!_X%". That matches only texts containing the literal "50%_X" in any case. patronBusqueda(" ab! ") gives "%AB!!%", where the doubled '!' stands for a literal '!'. Today neither search can be expressed at all, apart from an exact match on the raw string.

Case folding can differ between Java and the database for letters outside plain ASCII. Accented vowels and ñ will be common in these texts. Java maps 'ñ' to 'Ñ', and most databases with a Unicode collation do the same in UPPER, but this is probably collation-dependent and still has to be checked against the deployed database. The exact-match query avoids the question entirely, because both sides are folded by the database.

Nothing else in the entity has to change. The fields, the key, the one-to-many link, equals, hashCode and the callbacks are untouched. The header comment and the comment over the named queries, which list what the queries fetch, are updated so they stay true. The renderer still calls getIntervencion, and the defaults code still constructs the entity and sets its text and collection, so those uses keep compiling and behave as before.

A test should pin down the following. findByIntervencionIgnoreCase finds "Poda" for "poda", "PODA" and "  Poda  ". findByIntervencion still finds it only for "Poda". patronBusqueda returns "%%" for null and for blanks, "%50!%!_X%" for "50%_x", and "%AB!!%" for " ab! ". findByIntervencionContaining with the pattern for "%" matches only texts containing a literal percent sign. tieneIntervencion and contieneIntervencion agree with the two queries on the same sample rows, including a row whose text is null.

@@ -1,7 +1,9 @@
 /*
  * Maps the TIPO_OTRA_INTERVENCION table to an entity with a generated integer key, an INTERVENCION
  * text column and the inverse side of a one-to-many link to OtrasIntervenciones. Named queries
- * fetch all rows, one row by key, or rows by exact text. The mapping annotations sit on the
+ * fetch all rows, one row by key, rows by exact text, rows whose text matches ignoring case and
+ * surrounding spaces, or rows whose text contains a fragment ignoring case; the entity offers
+ * the same two lenient rules in memory. The mapping annotations sit on the
  * fields, so the provider never calls the accessors. The hashCode and equals methods depend only
  * on the key. The callbacks print after each load and before each removal.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,12 +32,22 @@
 @Table(name = "TIPO_OTRA_INTERVENCION")
 @NamedQueries({
     // The find-by queries need their named parameter bound before they run. findByIntervencion
-    // compares whole strings exactly.
+    // compares whole strings exactly. findByIntervencionIgnoreCase compares whole strings after
+    // trimming and upper-casing both sides. findByIntervencionContaining expects :patron to be
+    // built by patronBusqueda, which escapes LIKE wildcards with ESCAPE_PATRON.
     @NamedQuery(name = "TipoOtraIntervencion.findAll", query = "SELECT t FROM TipoOtraIntervencion t"),
     @NamedQuery(name = "TipoOtraIntervencion.findByIdTipoOtraIntervencion", query = "SELECT t FROM TipoOtraIntervencion t WHERE t.idTipoOtraIntervencion = :idTipoOtraIntervencion"),
-    @NamedQuery(name = "TipoOtraIntervencion.findByIntervencion", query = "SELECT t FROM TipoOtraIntervencion t WHERE t.intervencion = :intervencion")})
+    @NamedQuery(name = "TipoOtraIntervencion.findByIntervencion", query = "SELECT t FROM TipoOtraIntervencion t WHERE t.intervencion = :intervencion"),
+    @NamedQuery(name = TipoOtraIntervencion.FIND_BY_INTERVENCION_IGNORE_CASE, query = "SELECT t FROM TipoOtraIntervencion t WHERE UPPER(TRIM(t.intervencion)) = UPPER(TRIM(:intervencion))"),
+    @NamedQuery(name = TipoOtraIntervencion.FIND_BY_INTERVENCION_CONTAINING, query = "SELECT t FROM TipoOtraIntervencion t WHERE UPPER(t.intervencion) LIKE :patron ESCAPE '" + TipoOtraIntervencion.ESCAPE_PATRON + "' ORDER BY t.intervencion")})
 public class TipoOtraIntervencion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lenient text lookups, for use with createNamedQuery.
+    public static final String FIND_BY_INTERVENCION_IGNORE_CASE = "TipoOtraIntervencion.findByIntervencionIgnoreCase";
+    public static final String FIND_BY_INTERVENCION_CONTAINING = "TipoOtraIntervencion.findByIntervencionContaining";
+    // Escape character of the containing query. A backslash is avoided because some databases
+    // treat it as an escape inside SQL string literals.
+    public static final char ESCAPE_PATRON = '!';
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -72,6 +85,25 @@
 
     public void setIntervencion(String intervencion) {
         this.intervencion = intervencion;
+    }
+
+    // True when this type's text equals the given text once both are trimmed and upper-cased,
+    // the same rule as findByIntervencionIgnoreCase. A null text on either side never matches.
+    public boolean tieneIntervencion(String texto) {
+        if (intervencion == null || texto == null) {
+            return false;
+        }
+        return normalizar(intervencion).equals(normalizar(texto));
+    }
+
+    // True when this type's text contains the given fragment without regard to case, the same
+    // rule as findByIntervencionContaining. The fragment is trimmed first, and a null or empty
+    // fragment matches every type that has a text.
+    public boolean contieneIntervencion(String fragmento) {
+        if (intervencion == null) {
+            return false;
+        }
+        return intervencion.toUpperCase(Locale.ROOT).contains(normalizar(fragmento));
     }
 
     public int hashCode() {
@@ -120,4 +152,27 @@
     public void postLoad() {
         System.out.println(getClass() + " cargado!");
     }    
+
+    // Builds the :patron value for findByIntervencionContaining. The fragment is trimmed and
+    // upper-cased, each %, _ and ESCAPE_PATRON in it is escaped so it matches literally, and the
+    // result is wrapped in % so it matches anywhere in the text. Null counts as empty, giving %%.
+    public static String patronBusqueda(String fragmento) {
+        String base = normalizar(fragmento);
+        StringBuilder patron = new StringBuilder(base.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == ESCAPE_PATRON || c == '%' || c == '_') {
+                patron.append(ESCAPE_PATRON);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
+    // Trims and upper-cases a text for the lenient comparisons; null becomes the empty string.
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+    }
 }
